The animation library list cannot be requested without a theme filter. The theme id is always written into the url, so a caller that wants every theme has to invent a number, and the server reads that as a real theme. Callers should be able to leave the theme out, just as they already can with the vocabulary level, while theme-filtered calls keep working unchanged.

getLibraryAnimationList sends four query parameters: animationThemeId, vocabularyLevel, pageNo and pageSize. The comment above it already relies on the fact that Retrofit drops a query parameter whose value is null, which is how a missing vocabularyLevel stays out of the url. animationThemeId is a primitive long, though, so it can never be null. Retrofit always writes it, and a screen that wants the unfiltered list has to pass some sentinel, most likely 0. The request then carries animationThemeId=0, and the server will probably filter on a theme that does not exist, or at best on a value it has to special-case. The interface gives no honest way to ask for "any theme", and the comment's promise about omitting filters only half holds.

The fix is to make the theme parameter a boxed Long. Then null follows the same rule the comment already describes for vocabularyLevel, and the parameter simply disappears from the query string. I prefer this to a second method on the same path without the theme parameter. That would duplicate the paging and level parameters, and the two declarations would drift apart. The file already uses the null-skipping behaviour for optional filters, so one signature with two nullable filters fits its own style. I leave the primitive int for pageNo and pageSize, because paging is always required.

Compatibility matters because other code calls this method through the service created from ZKHomeApi.class. Java callers that pass a long today still compile, since the value is autoboxed to Long, and Kotlin callers passing a Long keep working. The value is written as the same decimal text, so a call with a real theme id produces exactly the url it produces now. Nothing about the path, the parameter names or the ArticlePageBean result changes, so the server contract is untouched. The only difference a caller notices is the new option to pass null. The comment has to be rewritten so it says that both filters are optional and both are omitted when null.

Two examples. With animationThemeId=0, vocabularyLevel=null, pageNo=1 and pageSize=20, the current code requests library/animation/list?animationThemeId=0&pageNo=1&pageSize=20. After the change, a caller passing null for the theme requests library/animation/list?pageNo=1&pageSize=20. With animationThemeId=5, vocabularyLevel="A1", pageNo=2 and pageSize=10, both versions produce ?animationThemeId=5&vocabularyLevel=A1&pageNo=2&pageSize=10.

A test against a mock web server should pin down three things. A null theme leaves animationThemeId out of the recorded request url. A non-null theme is still sent as plain decimal. Passing both filters as null leaves only the two paging parameters. Callers that currently pass a sentinel such as 0 should probably be moved over to null afterwards, but that belongs to them, not to this interface.

@@ -179,11 +179,14 @@
     Object getLibraryArticleList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super ZKResponse<ArticlePageBean>> continuation);
 
     /**
-     * All four values are query parameters; a null vocabularyLevel is left out of the url, because
-     * Retrofit skips null query values.
+     * All four values are query parameters. animationThemeId and vocabularyLevel are optional
+     * filters: a null value for either is left out of the url, because Retrofit skips null query
+     * values. Passing a null animationThemeId therefore lists animations of every theme instead of
+     * filtering on a made-up theme id, while a non-null id is still sent as decimal text.
+     * pageNo and pageSize are always sent.
      */
     @GET("library/animation/list")
-    Object getLibraryAnimationList(@Query("animationThemeId") long animationThemeId, @Query("vocabularyLevel") String vocabularyLevel, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super ZKResponse<ArticlePageBean>> continuation);
+    Object getLibraryAnimationList(@Query("animationThemeId") Long animationThemeId, @Query("vocabularyLevel") String vocabularyLevel, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super ZKResponse<ArticlePageBean>> continuation);
 
     @GET("article/library/types")
     Object getVideoLibraryTypes(Continuation<? super ZKResponse<VideoLibraryTypesBean>> continuation);
